Starting an Alipay payment while an earlier one is still open can report the wrong order to the game. The order id is shared by every payment, so when two payments overlap, the result of the first arrives carrying the second one's id. The game then marks the wrong order paid or failed. Each payment should report its own order id, whatever other payments start in the meantime. A payment whose call throws should also report its failure the same way as other results, on the same thread, instead of straight from the payment thread.

Today sdkPay parses the JSON and writes the order id into the static field orderId. It then starts a worker thread that calls payV2 and posts the raw result map to mHandler. Nothing tied to one payment travels with the message. msg.obj holds only the map, and handleMessage reads orderId from the static field when it builds either event. The catch block in the worker thread also reads the static field.

That breaks when two payments overlap. payV2 blocks until the user finishes in the Alipay UI, so the gap between storing orderId and reading it can be long. Any sdkPay call in that window overwrites the field. Say payment A is started with orderId "A1", and before it returns the game starts payment B with orderId "B2". When A's result arrives with resultStatus "9000", handleMessage wraps the current field value, so the success event carries a list holding "B2". When B's result later arrives with, say, "6001", the fail event also carries "B2". "A1" is never reported at all. Because the field is static, this even spans separate manager instances. The field's own comment admits the id sent is whatever the latest call stored.

The fix is to make the order id part of each payment's data instead of shared state. In sdkPay I read it into a final local, payOrderId, which the anonymous Runnable captures. The worker thread then packs that id together with the payV2 result into the message, and handleMessage takes the id from the message and no longer reads a field. With that in place the static orderId has no remaining readers. It is private, so no other class depends on it, and I drop it together with its comment, which would otherwise describe behaviour the class no longer has.

To carry both values I add a small private static final class, PayOutcome, with the order id and the result map. I considered putting the id into a Bundle via setData. That would need a new import and a string key, and it splits one payment's outcome across two parts of the Message. A tiny holder keeps the pairing explicit and typed. I also considered keeping a map from id to result on the manager, but that brings back shared mutable state and the question of when to clear entries, which is exactly what the change is meant to get rid of.

The second problem is in the worker's catch block. When new PayTask or payV2 throws, it calls dispatchEventToGame with the fail event directly from the worker thread. Successful and declined results reach the game from mHandler's thread. So the game gets its pay events on different threads depending on how the payment ended. Since I am reworking the failure path anyway to carry the right id, I route it through mHandler too. A second message code, SDK_PAY_ERROR_FLAG, marks that the call itself failed. Its PayOutcome carries payOrderId and a null result, and handleMessage sends the fail event with that id. The Log.e call in the catch stays, so the exception is still logged where it happened.

This means handleMessage now has to look at msg.what, which the present comment says it never checks. For SDK_PAY_ERROR_FLAG it sends "gala_base_sdk_pay_fail" with the outcome's id and returns early, before a PayResult is built from a null map. Any other code falls through to the existing path. The existing path keeps the same behaviour: status "9000" sends "gala_base_sdk_pay_success" with GalaPayCallBackJson.Create over a one-element list and null, anything else sends the fail event with the id, and the resultInfo/resultStatus log line stays at the end. Only the source of the id changes, from the field to outcome.orderId. I keep SDK_PAY_FLAG as the code for normal results. It was already set on every message, so the value the worker posts stays the same.

The JSONException path in sdkPay stays as it is. It runs before any worker thread exists, it already sends null because the id is not known, and the key-order comments about paySandbox and orderId still hold. The only local change there is that the orderId assignment becomes a declaration of payOrderId. A missing key still throws before the Runnable is built.

Event names and payload shapes do not change. The game still receives the same two event names, the success payload is built by the same helper from a one-element list, and the fail payload is still the bare id string. What changes for callers is which id arrives, which is now the one the payment was started with. The thrown-call failure also now reaches the game from mHandler's thread instead of the worker thread, and slightly later, because it goes through the message queue.

One detail I check is that the Runnable reads payOrderId in both the try and the catch. Because it is a final local declared inside the try in sdkPay before the Runnable is created, the anonymous class can capture it. The catch in the Runnable declares its own msg variable. That does not clash with the one in the try, since the scopes are separate.

Another detail is the class comment at the top of the file. It says sdkPay stores the order id in a static field and that call failures send the fail event directly. Both stop being true, so I rewrite that paragraph to say the id travels with its own payment and that call failures are posted to mHandler as well, leaving only parse failures to dispatch directly.

I leave the Handler constructor alone. It still binds to the Looper of the thread that builds the manager. Where the game expects its events is a separate question from which id they carry, and moving the handler onto another Looper would change threading for every result, not just the failure path.

A test should pin down the overlap case. Start two payments with ids "A1" and "B2", let the first payV2 return "9000" and the second "6001". The game must then see a success event whose list holds "A1" and a fail event with "B2". Under the present code both events carry "B2". A second case should make payV2 throw for a payment with id "C3". It should check that the fail event carries "C3" and arrives through the handler, with no success event. A third case should confirm that JSON without orderId still yields a fail event with null.

The sandbox switch, the Looper.prepare call and the logging of orderInfo stay as they are. The worker's log line now prints payOrderId, which is the same value the field used to hold at that moment for a single payment, and now the right one when payments overlap.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment from a JSON string and reports the outcome to the game as an event.
- * sdkPay parses the JSON, may switch the Alipay SDK to sandbox, stores the order id in a static
- * field, and runs PayTask.payV2 on a new thread. That thread posts the result map to mHandler,
- * which sends a success event for status "9000" and a fail event for anything else. Parse or call
- * failures send the fail event directly instead.
+ * sdkPay parses the JSON, may switch the Alipay SDK to sandbox, and runs PayTask.payV2 on a new
+ * thread. The order id travels with its own payment, so overlapping payments each report their own
+ * id. That thread posts the result map, or the failure of the call, to mHandler, which sends a
+ * success event for status "9000" and a fail event for anything else. Parse failures send the fail
+ * event directly instead.
  */
 package com.rendario.galabasesdk.alipay;
 
@@ -36,12 +37,26 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class GalaAlipayManager implements IGalaSDKManagerWithPay {
 
+    private static final int SDK_PAY_FLAG = 1;
     /**
-     * Written by every sdkPay call before its worker thread starts and read only when a result is
-     * reported, so the id sent to the game is whatever the latest call stored.
+     * Posted when PayTask could not be built or payV2 threw, so the failure reaches the game on the
+     * handler's thread like any other result.
      */
-    private static String orderId;
-    private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * One payment's order id together with what payV2 returned for it. The result is null for
+     * SDK_PAY_ERROR_FLAG messages.
+     */
+    private static final class PayOutcome {
+        final String orderId;
+        final Map<String, String> result;
+
+        PayOutcome(String orderId, Map<String, String> result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that creates
@@ -51,9 +66,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message comes from the worker thread below, so msg.obj is always the map from
-            // payV2 and msg.what is not checked.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // Every message comes from a payment thread below and carries that payment's own
+            // order id, so overlapping payments never report each other's id.
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            if (msg.what == SDK_PAY_ERROR_FLAG) {
+                // The call itself failed, so there is no payV2 result to inspect.
+                GalaBaseSdkInteractionHelper.dispatchEventToGame(
+                        "gala_base_sdk_pay_fail", outcome.orderId);
+                return;
+            }
+            PayResult payResult = new PayResult(outcome.result);
 
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
@@ -62,13 +84,13 @@
 
                 // The single order id is wrapped in a list for GalaPayCallBackJson.Create, whose
                 // second argument is passed as null.
-                ArrayList<String> orderList = new ArrayList<>(Arrays.asList(orderId));
+                ArrayList<String> orderList = new ArrayList<>(Arrays.asList(outcome.orderId));
                 GalaBaseSdkInteractionHelper.dispatchEventToGame(
                         "gala_base_sdk_pay_success", GalaPayCallBackJson.Create(orderList, null));
             } else {
 
                 GalaBaseSdkInteractionHelper.dispatchEventToGame(
-                        "gala_base_sdk_pay_fail", orderId);
+                        "gala_base_sdk_pay_fail", outcome.orderId);
             }
             GalaLogManager.LogW("resultInfo:" + resultInfo + " ****** resultStatus:" + resultStatus);
         }
@@ -87,8 +109,9 @@
                 EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
             }
 
-            // A missing orderId also ends in the catch below, which fails the payment.
-            orderId = json.getString("orderId");
+            // A missing orderId also ends in the catch below, which fails the payment. The id is
+            // kept for this payment alone, so a later sdkPay call cannot change what it reports.
+            final String payOrderId = json.getString("orderId");
 
             final Runnable payRunnable = new Runnable() {
 
@@ -102,22 +125,26 @@
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(activity);
 
-                        GalaLogManager.LogW("orderId:" + orderId);
+                        GalaLogManager.LogW("orderId:" + payOrderId);
 
                         GalaLogManager.LogW("orderInfo:" + json.getString("orderInfo"));
                         // 调用支付接口，获取支付结果
                         Map<String, String> result = alipay.payV2(json.getString("orderInfo"), true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new PayOutcome(payOrderId, result);
                         // The result goes back through mHandler, so the success or fail decision
                         // is made on the handler's thread.
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
 
-                        // A failure here fails the payment, so the game still gets a result.
+                        // A failure here fails the payment, so the game still gets a result. It goes
+                        // through mHandler too, so it arrives on the same thread as other results.
                         Log.e("MOS", e.toString());
-                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_pay_fail", orderId);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = new PayOutcome(payOrderId, null);
+                        mHandler.sendMessage(msg);
                     }
                 }
             };
